Confirming a call in the hotel phone dialog can crash the app. This happens on devices that cannot place calls, when the call permission is missing, or when the listed number is empty. The user should get a short explanation instead, and the screen should stay usable.

When the user confirms, the positive button handler builds an ACTION_CALL intent from `"tel:"` plus the number with every dash removed. It then calls `activity.startActivity(intent)` with nothing around it. Two failures can escape from that call. On a device with no dialer, such as many tablets, nothing handles ACTION_CALL and `ActivityNotFoundException` is thrown. ACTION_CALL also needs the CALL_PHONE permission, and on newer Android versions that permission can be denied at runtime, which gives a `SecurityException`. Either exception is uncaught inside a click listener, so the whole activity crashes. A third problem: an entry such as `"-"` or `""` becomes the bare `"tel:"`, which asks the system to dial nothing.

I want to handle all three at the point where the call is made, because only there is it known which of them happened. Each case gets a Toast that says why the call did not go through. I use a Toast rather than another AlertDialog because the user has just closed a dialog, and a second modal box for a failed action feels heavy. I check for an empty number before building the intent, so no intent is ever built for an empty URI. I keep the two catches separate because the messages differ: one says the device cannot call, the other says the permission is missing. I do not trim whitespace or otherwise rewrite the number. Valid numbers must produce exactly the same `tel:` URI as today.

The rest of the dialog stays as it is, including the `countEvent` call on confirmation, which still runs before the call is attempted. The import list needs `ActivityNotFoundException` and `Toast`. A test should check three things: a confirmed empty entry shows the invalid-number toast and starts no activity; a missing handler or a thrown `SecurityException` shows the matching toast and the activity stays alive; and a normal number still starts the call intent.

For example, `"0571-88888888"` gives `tel:057188888888` both now and afterwards. An entry `"--"` now turns into `tel:` and is passed straight to the dialer. Afterwards it shows "电话号码无效，无法拨打" and no intent is sent.

@@ -7,6 +7,7 @@
 package com.prilerex.podinn.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilerex.podinn.R;
 import com.prilerex.podinn.activity.PodinnActivity;
@@ -87,9 +89,21 @@
 						activity.countEvent("拨打电话确认");
 						// ACTION_CALL dials directly and needs the CALL_PHONE permission. The
 						// number is prefixed with "tel:" after every "-" is stripped.
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + phones[position].replace("-", "")));
-						activity.startActivity(intent);
+						// An empty number, a missing dialer or a denied permission is reported
+						// to the user with a short toast instead of crashing the activity.
+						String number = phones[position].replace("-", "");
+						if (number.length() == 0) {
+							Toast.makeText(activity, "电话号码无效，无法拨打", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(activity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+						} catch (SecurityException e) {
+							Toast.makeText(activity, "没有拨打电话的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				builder.show();
